The friends list handles a failed first-page load badly in two ways. When rows are already on screen and a pull-down reload gets an error code from the server, the error message covers the list, even though those rows are deliberately kept. And when the first page ends without any reply from the server, nothing replaces the loading view on the initial load, or the blank area after a pull on an empty list, so the screen looks stuck. Reload errors should leave visible rows alone and only show a toast, and a first page that ends with no reply and nothing to show should display a failure message.

Today `req` handles every reply in `onOk`. When the code is not "0", it decides only by `start`. For a later page it shows a toast. For page 1 it calls `emptyLayout.setMessageStr(message).showMessage()`. The page-1 branch runs both for the very first load from `onCreate` and for every pull-down, because `onPullDownToRefresh` also calls `req(1, false)`.

This clashes with the success path. There, `persons.clear()` runs only after a code of "0", and its comment says this is so that a failed reload keeps the rows already on screen. The rows are kept in memory and in the adapter. But in the error branch the empty layout shows the server message over them. The user loses the visible list just because a refresh failed, and gets it back only by pulling again, which they may not be able to do while the message covers the list.

The second problem is in `onFinish`. It only calls `super.onFinish()` and `onRefreshComplete()`. If the request ends without `onOk` running, which is probably what happens on a connection failure, nothing touches the empty layout. On the first load `req(1, true)` has called `showLoading()`, so "获取数据中..." stays up for good. On a pull-down over an empty list, `req` has hidden the layout, so the user sees a blank area with no explanation. `MyHandler` probably reports network failures itself, perhaps with a toast, but it does not know about this screen's empty layout.

For the first problem, the condition for a toast becomes "a later page, or page 1 while `persons` is not empty". Only a page-1 error with nothing to show still goes to the empty layout with the server message. I considered giving `req` another flag that says whether the call is a reload. But `persons` already holds exactly what the adapter displays, so its emptiness is the true test of whether there is anything to protect. It also covers the case where the first load came back empty and the user pulls down. That list is empty, so the error still shows in the layout, which is right because there are no rows to keep.

For the second problem, the anonymous `MyHandler` gets its own boolean field that `onOk` sets right after `super.onOk`. A field on the handler instance, rather than a field on the activity, keeps two overlapping requests from confusing each other's state. In `onFinish`, if that flag is still false, `start` is 1 and `persons` is empty, the layout shows a fixed failure text. I define that text as a private constant next to the fields so it is not buried inside the callback. I deliberately show no toast when rows exist or when a later page got no reply. `MyHandler` probably already tells the user about the failure, and a second toast would duplicate it. In those cases the rows stay visible and the indicator still closes through `onRefreshComplete()`.

I do not key the check in `onFinish` on whether the layout is currently in its loading state. The `EmptyLayout` calls used here only set and show things; none of them report its state. The handler-local flag asks the real question directly: did a reply arrive?

Ordering matters a little. I assume `onFinish` runs after `onOk`, as its name suggests. Even if it ran first on a successful first page, the `start == 1` handling in `onOk` then either shows the empty message or hides the layout. So the failure text would not outlive a real reply.

Two examples. First, twenty friends are on screen, the user pulls down, and the server answers with a code of "1" and a message such as "系统繁忙". Today `start` is 1, so the message covers the list. With the new condition, `persons` is not empty, so `showToast(message)` runs and the twenty rows stay visible. Second, the activity opens, `req(1, true)` shows the loading view, and the request ends with no reply. Today the loading text stays indefinitely. Now `onFinish` sees the flag unset, `start` equal to 1 and `persons` empty, and shows "获取数据失败".

Some comments become false and have to be fixed. The comment in the error branch says a first-page error replaces the list area. The comment above `onFinish` only explains the indicator. The class header says the empty layout shows the error state for the first page. All three now need to mention that this happens only while no rows are shown. The comment on `persons.clear()` becomes accurate as it stands. Callers only start the activity, so nothing outside it changes.

A test should pin down three cases. A page-1 error code with rows present gives a toast and leaves `persons` and the visible list unchanged. A page-1 error code with an empty list gives the server message in the layout. A first page that finishes without `onOk` replaces the loading view with the failure text. It should also check that a later page finishing without a reply leaves the layout hidden.

@@ -2,8 +2,9 @@
  * Lists the friends the user invited, twenty per page, with pull-down to reload and pull-up to
  * append. req fetches one page and merges it into the persons list that the adapter wraps.
  * startpage remembers the last page that returned rows, and an EmptyLayout shows the loading,
- * empty or error state for the first page. Both the success path and onFinish stop the pull
- * indicator through onRefreshComplete.
+ * empty or error state for the first page while no rows are on screen; a failed reload over rows
+ * already shown only gets a toast. Both the success path and onFinish stop the pull indicator
+ * through onRefreshComplete.
  */
 package com.renveto.ui.my.friends;
 
@@ -43,6 +44,12 @@
     private ArrayList<MyPerson> persons = new ArrayList<MyPerson>();
 
     private PersonAdapter adapter;
+
+    /**
+     * Shown in place of the list when the first page ends without any reply while nothing is on
+     * screen, so the loading view does not stay up.
+     */
+    private static final String LOAD_FAILED = "获取数据失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,13 @@
         map.put("page", start + "");
         map.put("pagesize", "20");
         HttpClientUtil.my_junior(map, new MyHandler(mContext) {
+            /** Set once onOk runs, so onFinish can tell a request that got no reply at all. */
+            private boolean answered;
+
             @Override
             public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
                 super.onOk(resultObject, code, message, list);
+                answered = true;
                 if ("0".equals(code)) {
                     // A pull-down asking for page 1 always resets startpage to 1 when the reply
                     // code is "0", so paging then restarts from the top.
@@ -129,9 +140,10 @@
                             showToast("没有更多数据");
                         }
                     }
-                } else if (start > 1) {
-                    // An error on a later page only shows a toast and keeps the loaded rows; a
-                    // first-page error replaces the list area with the server message.
+                } else if (start > 1 || !persons.isEmpty()) {
+                    // An error on a later page, or on a reload while rows are on screen, only
+                    // shows a toast and keeps the loaded rows; a first-page error with nothing
+                    // shown replaces the list area with the server message.
                     showToast(message);
                 } else {
                     emptyLayout.setMessageStr(message).showMessage();
@@ -139,10 +151,14 @@
             }
 
             // Also closes the indicator here, because the branches of onOk for a code other than
-            // "0" never reach updateLv.
+            // "0" never reach updateLv. A first page that ends without any reply and with nothing
+            // on screen gets a failure message instead of a lasting loading or blank view.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!answered && start == 1 && persons.isEmpty()) {
+                    emptyLayout.setMessageStr(LOAD_FAILED).showMessage();
+                }
                 onRefreshComplete();
             }
 
